When a loaded task of type "2" still has rounds left and a positive time, the task center puts it on a cooldown: status 4, with lastTaskTime set that many seconds ahead. Nothing ever ends that cooldown. The task stays at status 4 after the time has passed, until the whole list is loaded again. Its earlier status is lost, so it cannot be restored either.

The manager should remember each cooldown it starts. Callers should be able to:
- ask how long a task has left,
- find out when the next cooldown ends,
- put tasks whose time is up back to the status they had before.

In `loadTasks`, the loaded tasks are first grouped by status: 1 first, then 0, then everything else. After that a second loop runs over the combined `taskSubList`. For every task whose type is "2", whose `getNum()` is above `getFinish()`, whose num is not 0 and whose `getTime()` is positive, it calls `setStatus(4)`. It also sets `setLastTaskTime(getTime() * 1000 + System.currentTimeMillis())`. The existing comment notes that the task keeps the position its original status gave it.

That is the only place status 4 is ever produced in this class. Nothing here ever reverses it. The original status is overwritten in place and not kept anywhere.

So once the deadline passes, the task still reads as status 4. It stays that way until the next `loadTasks` call replaces the list. The task holder that drives this manager probably renders status 4 as a countdown. It would then have to guess what the task should turn back into, and it has nothing to guess from.

The previous status is exactly what the manager knows at the moment it starts the cooldown, so the manager is the natural owner of this bookkeeping. I want it to record, per task it switches:
- the deadline it wrote into lastTaskTime;
- the status the task had just before.

Later it should answer three questions: how much time a task has left, when the earliest tracked cooldown ends, and which tasks have expired. For the expired ones, it restores their earlier status and returns them so the caller can refresh them.

I considered a few other places to put this state. Storing the previous status on the bean would need a new field in TaskItemBean, which lives elsewhere and may be serialised from the server response. I do not want to touch a stored format. Reading the deadline back from the bean is also not an option, because this class only ever writes lastTaskTime and never reads it. Keeping a side table in the singleton avoids both problems. It also matches how `taskList` already holds the same objects that go to the callback.

The table is keyed by the task object itself, using an `IdentityHashMap`. I do not know how TaskItemBean implements equals. If it compared fields, two look-alike tasks could collapse into one entry. The manager hands the very same instances to the callback, so identity is exactly what a caller will pass back in. The value is a small private holder with a `deadline` and a `previousStatus`. A private nested class keeps it out of the public surface.

Inside the cooldown loop I take `System.currentTimeMillis()` once before the loop, instead of once per task. I compute the deadline into a local variable and use that same value for `setLastTaskTime` and for the table. That way the bean and the manager can never disagree by a millisecond. The arithmetic `getTime() * 1000 + now` is the same expression as today, so lastTaskTime values do not change. The previous status is read with `getStatus()` right before `setStatus(4)`. At that point it is still the loader's original value, since the grouping loop only reads it.

A new load should replace every cooldown from the previous one. Otherwise stale objects that no longer appear in `taskList` or the delivered list would linger in the map and keep old instances alive. So the map is cleared at the start of the cooldown pass, inside the same synchronized block as the loop.

The loader callback may well run on a different thread from the UI that polls cooldowns, so every access to the map is synchronized on the map. The methods are small and never call out while holding the lock, so there is no risk of lock ordering trouble.

The public additions are:
- `releaseExpiredCooldowns(long nowMillis)`: walks the map with an iterator and handles every entry whose deadline is at or before `nowMillis`. For each one it restores `previousStatus`, collects the task and removes the entry. It returns the released tasks, or an empty list.
- `getRemainingCooldown(TaskItemBean, long nowMillis)`: returns the milliseconds left. It returns 0 once the deadline has passed but the entry has not been released yet, and -1 for a task that is not tracked.
- `getNextCooldownDeadline()`: returns the smallest tracked deadline, or -1 when none is tracked. A caller can post a single delayed refresh with it instead of polling.

Taking `nowMillis` as a parameter keeps these deterministic for tests. It also lets one UI tick use a single timestamp for all of them. I deliberately add no no-argument convenience forms.

Here is one example. A type "2" task has status 0, num 8, finish 3 and time 60, and is loaded at now = 1,000,000.
- Today it leaves `loadTasks` with status 4 and lastTaskTime 1,060,000, and stays at 4 indefinitely.
- With the new lines it leaves with the same status 4 and the same lastTaskTime, plus an entry with deadline 1,060,000 and previousStatus 0.
- `getRemainingCooldown(task, 1,030,000)` gives 30,000.
- `getNextCooldownDeadline()` gives 1,060,000.
- `releaseExpiredCooldowns(1,059,999)` returns an empty list.
- `releaseExpiredCooldowns(1,060,000)` returns that task with status 0 again and removes the entry. After that `getRemainingCooldown` gives -1.

A second example: a type "2" task with num 5 and finish 5 fails the `getNum() > getFinish()` check. It is neither switched nor tracked, and `getRemainingCooldown` returns -1 for it. That is the same as today's behaviour of leaving it alone.

Some edge cases:
- A task in the "remaining" group, for example one with status 3, can still be put on cooldown, because the second loop runs over all of `taskSubList`. Its entry restores 3, so it goes back to exactly what the loader said.
- Since the delivered list was ordered by original status, restoring that status also makes a task's position consistent with its status again. The manager does not reorder anything on release. The caller just refreshes the returned items.
- Because time must be positive, every recorded deadline is strictly after the load time. Nothing is already expired at the moment it is tracked.
- `buildDefaultTasks` is untouched. Default items are never tracked, so the holder's initial placeholder list behaves exactly as before.

What callers already receive does not change. The same list, in the same order, with the same statuses and lastTaskTime values, goes to `onLoaded`. `onEmpty` is reported in the same cases. `taskList` still holds the unclaimed and in-progress objects. The holder's two calls keep compiling and behaving as they do now. The new behaviour is purely opt-in through the three new methods.

A few comments need mending:
- The class header gains a sentence about cooldown tracking.
- The `taskList` note should mention that releasing a cooldown also shows up there, since the objects are shared.
- The loop comments should say where the deadline comes from now.

Tests should pin down several things:
- The deadline written to lastTaskTime equals the tracked deadline.
- Release happens exactly at the deadline and not one millisecond before.
- The restored status equals the pre-cooldown status for statuses 0, 1 and something else.
- A second load drops all earlier entries.
- Untouched and default tasks report -1.
- `getNextCooldownDeadline` picks the minimum across several tasks with different times.

@@ -2,7 +2,9 @@
  * Singleton that fetches the task list through TaskListLoader, orders it into unclaimed,
  * in-progress and remaining tasks, and hands the result to the caller's callback. The unclaimed
  * and in-progress tasks are also kept in taskList. buildDefaultTasks() produces a fixed set of
- * placeholder items from parallel string and icon arrays.
+ * placeholder items from parallel string and icon arrays. Type 2 tasks that loadTasks() puts on a
+ * cooldown (status 4) are tracked until releaseExpiredCooldowns() puts them back to the status
+ * they had before.
  */
 package com.pelraria.busniess.taskcenter;
 
@@ -12,7 +14,10 @@
 import com.songda.luckystep.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCenterManager {
 
@@ -44,9 +49,14 @@
     private static TaskCenterManager instance;
     /**
      * Holds the same task objects that are passed to the callback, so later changes to those
-     * objects show up here too.
+     * objects show up here too, including statuses restored by releaseExpiredCooldowns().
      */
     private List<TaskItemBean> taskList = new ArrayList<>();
+    /**
+     * Tasks that the last loadTasks() put on cooldown, keyed by the task object itself, with the
+     * moment the cooldown ends and the status the task had before it was set to 4.
+     */
+    private final Map<TaskItemBean, Cooldown> cooldowns = new IdentityHashMap<>();
 
     private TaskCenterManager() {
 
@@ -106,17 +116,25 @@
                     // callback.
                     taskList.addAll(unclaimedList);
                     taskList.addAll(inProgressList);
-                    for (int i = 0; i < taskSubList.size(); i++) {
-                        TaskItemBean taskBean = taskSubList.get(i);
-                        // Runs after grouping, so a task switched to status 4 here keeps the
-                        // position its original status gave it.
-                        if ("2".equals(taskBean.getType())
-                                && taskBean.getNum() > taskBean.getFinish()) {
-                            if (taskBean.getNum() != 0 && taskBean.getTime() > 0) {
-                                taskBean.setStatus(4);
-                                // time is in seconds: with time 60, lastTaskTime becomes now plus
-                                // 60000 ms.
-                                taskBean.setLastTaskTime(taskBean.getTime() * 1000 + System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    synchronized (cooldowns) {
+                        // A new load replaces every cooldown tracked for the previous one.
+                        cooldowns.clear();
+                        for (int i = 0; i < taskSubList.size(); i++) {
+                            TaskItemBean taskBean = taskSubList.get(i);
+                            // Runs after grouping, so a task switched to status 4 here keeps the
+                            // position its original status gave it.
+                            if ("2".equals(taskBean.getType())
+                                    && taskBean.getNum() > taskBean.getFinish()) {
+                                if (taskBean.getNum() != 0 && taskBean.getTime() > 0) {
+                                    int previousStatus = taskBean.getStatus();
+                                    // time is in seconds: with time 60, lastTaskTime becomes now
+                                    // plus 60000 ms.
+                                    long deadline = taskBean.getTime() * 1000 + now;
+                                    taskBean.setStatus(4);
+                                    taskBean.setLastTaskTime(deadline);
+                                    cooldowns.put(taskBean, new Cooldown(deadline, previousStatus));
+                                }
                             }
                         }
                     }
@@ -137,6 +155,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every task whose cooldown has ended by nowMillis back to the status it had before
+     * loadTasks() set it to 4, stops tracking it and returns those tasks in no particular order.
+     * Tasks still cooling down are left untouched. Returns an empty list when nothing has expired.
+     */
+    public List<TaskItemBean> releaseExpiredCooldowns(long nowMillis) {
+        List<TaskItemBean> released = new ArrayList<>();
+        synchronized (cooldowns) {
+            Iterator<Map.Entry<TaskItemBean, Cooldown>> iterator = cooldowns.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TaskItemBean, Cooldown> entry = iterator.next();
+                Cooldown cooldown = entry.getValue();
+                if (cooldown.deadline <= nowMillis) {
+                    TaskItemBean taskBean = entry.getKey();
+                    taskBean.setStatus(cooldown.previousStatus);
+                    released.add(taskBean);
+                    iterator.remove();
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the given task at nowMillis, 0 if the cooldown has
+     * ended but has not been released yet, or -1 if the task is not on cooldown.
+     */
+    public long getRemainingCooldown(TaskItemBean taskBean, long nowMillis) {
+        synchronized (cooldowns) {
+            Cooldown cooldown = cooldowns.get(taskBean);
+            if (cooldown == null) {
+                return -1;
+            }
+            return Math.max(0, cooldown.deadline - nowMillis);
+        }
+    }
+
+    /**
+     * The earliest moment any tracked cooldown ends, or -1 when none is tracked, so a caller can
+     * schedule its next releaseExpiredCooldowns() call.
+     */
+    public long getNextCooldownDeadline() {
+        long next = -1;
+        synchronized (cooldowns) {
+            for (Cooldown cooldown : cooldowns.values()) {
+                if (next == -1 || cooldown.deadline < next) {
+                    next = cooldown.deadline;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -158,4 +229,14 @@
         }
         return list;
     }
+
+    private static final class Cooldown {
+        final long deadline;
+        final int previousStatus;
+
+        Cooldown(long deadline, int previousStatus) {
+            this.deadline = deadline;
+            this.previousStatus = previousStatus;
+        }
+    }
 }
